When the launch screen plays its logo animation, the code holding the dialog can only dismiss it on the spot, so a quick start cuts the logo off mid-movement. Let the holder ask for the dialog to close once the current pass of the animation has finished. If no animation is running, such a request should close the dialog right away. A request made before the dialog is on screen, or followed by the activity being recreated, must still be honoured, so that the launch screen never gets stuck. Existing ways of showing and dismissing the dialog should behave as they do now.

The static show method hands the new dialog back to its caller, and the browser activity keeps that result in a variable. From then on the holder has only what a dialog fragment inherits, which is to dismiss at once. Meanwhile onCreateView sets the composition, moves the minimum progress to 0.19 and calls playAnimation, and nothing in the class keeps hold of that view or listens for the animation to finish. The dialog therefore has no way to tell anyone that the logo is still moving, or to wait for it.

The effect is easy to see with numbers. A pass runs from progress 0.19 to 1. If the holder is ready when the logo is at 0.5 and dismisses, the window goes away at 0.5 and the second half of the composition is never seen. With the new request made at the same moment, the animation carries on to 1 and the dialog closes there. For a logo without a composition, nothing is tracked as running, so the same request on a dialog that is on screen closes it straight away, just as a plain dismissal does.

I want this decision inside the dialog and not in the activity. The activity would otherwise have to find the Lottie view, know which kind of logo was chosen and guess at a delay. A fixed delay is the obvious shortcut, but it is wrong for any composition of a different length, and it would hold up static logos for no reason. The dialog already knows which branch it took, so it can answer precisely. Hence one public method, dismissAfterAnimation, next to show, with ordinary dismissal left alone for callers who want it immediately.

To know whether something is running I keep a reference to the Lottie view only while its animation plays. It is set just before playAnimation and cleared by an animator listener when the end is reported. The order matters: if system animations are switched off, Lottie may jump to the last frame and report the end during the play call itself. Setting the reference afterwards would then leave it pointing at a finished animation, and a later request would wait for an end that has already passed.

Looping needs care as well. Whether the view repeats is probably settled in the layout, and a looping animation reports repeats but never an end. So when a request arrives during playback I set the repeat count to 0. Lottie checks that count when a pass completes, so the pass in progress still runs to its last frame and the animation then ends, whatever number of passes came before. Without a request the repeat count is untouched, so the logo repeats or stops exactly as it is set up to today.

A request can also arrive very early. The show call on the fragment manager is queued, so a holder that asks immediately after getting the dialog back is talking to a fragment that is not yet added, and dismissing it at that point would remove it before its logo was ever seen. I record the request in a flag and act on it only if the fragment is added; otherwise onStart picks it up. By then onCreateView has run, so a Lottie logo gets its pass and any other logo closes at once.

Recreation of the activity is the case most likely to leave a stuck screen. The fragment manager builds a fresh instance, and a flag held only in memory would be lost, while the holder believes it has already asked for the dialog to go. I therefore write the flag to the instance state and read it back at the top of onCreateView, before the early return for a missing view or missing configuration. The new instance starts its animation again, and onStart then limits it to that pass. Doing this in onStart also places it after view state is restored, where Lottie may put back a saved repeat count.

Teardown is the mirror image. When the window goes away, Lottie may cancel the animation, and some versions report a cancel as an end. Clearing the reference in onDestroyView before calling super lets the listener recognise such a late report and ignore it. The listener also dismisses only when the fragment already has its view, so an end reported from inside onCreateView leaves the closing to onStart. I use the dismissal that allows state loss because the end can come after the activity has saved its state, and losing a launch screen's removal is better than a crash.

One consequence should be accepted knowingly: if the app goes to the background during the final pass, Lottie pauses, so the dialog closes only after the user returns and the pass completes. That seems right for a launch logo, and the plain dismissal remains for anyone who cannot wait.

Tests should pin down a request during a looping animation, which closes after that pass and not before; a request with a static logo, which closes immediately; a request made directly after show, which must not throw and must still close the dialog; and a request followed by recreation, where the new instance closes by itself. A last check should confirm that, without any request, the dialog stays up when a non-repeating animation ends.

@@ -6,6 +6,8 @@
  */
 package ch.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     @Inject
     public AnimationState config;
 
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+    // Set only while the launch animation is playing.
+    private LottieAnimationView runningAnimation;
+    private boolean dismissPending;
+
     public SpinnerDialog() {
         super();
         // Set in the constructor so the style is in place before the dialog is first shown.
@@ -51,8 +58,26 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog once the current pass of the launch animation has finished, or right
+     * away when no animation is running.
+     */
+    public void dismissAfterAnimation() {
+        this.dismissPending = true;
+        // show() only queues the transaction, so the fragment may not be added yet; onStart then
+        // takes care of the request.
+        if (isAdded()) {
+            dismissOrFinishAnimation();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A request made before the activity was recreated still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+            this.dismissPending = true;
+        }
 
         final View v = inflater.inflate(R.layout.fragment_spinner_entry, container, false);
         // config stays null until injection has run, and the inflated layout is then returned
@@ -76,6 +101,18 @@
                 imageView.setComposition(lottieComposition);
                 // Playback starts at 19 percent of the animation instead of its first frame.
                 imageView.setMinProgress(0.19f);
+                imageView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Ignore an end that is reported while the view is being torn down.
+                        if (runningAnimation == null) return;
+                        runningAnimation = null;
+                        // Without a view yet, onStart does the dismissing.
+                        if (dismissPending && getView() != null) dismissAllowingStateLoss();
+                    }
+                });
+                // Set before playing, because the end may be reported during playAnimation.
+                this.runningAnimation = imageView;
                 imageView.playAnimation();
             } else if (this.config.isAnimatedLogo()) {
                 // load the image through Glide
@@ -94,4 +131,31 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.dismissPending) dismissOrFinishAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, this.dismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.runningAnimation = null;
+        super.onDestroyView();
+    }
+
+    private void dismissOrFinishAnimation() {
+        if (this.runningAnimation != null) {
+            // Stop looping; the animator listener dismisses at the end of the current pass.
+            this.runningAnimation.setRepeatCount(0);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 }
